Subscribers that receive the generic EventObject have no safe way to read it. They compare the type string with ==, which only matches when both sides are the same String instance. They also cast the payload blindly, so a payload of the wrong class or a missing one fails with an anonymous ClassCastException or a later NullPointerException. I want the event itself to offer value-based type matching and checked payload access. Missing or mismatched payloads should either come back empty or fail with a message naming the event type and both classes. Existing posters and subscribers must keep working unchanged.

EventObject today is only a pair of public fields, type and object, filled by a two-argument constructor. Its doc comment already says what that means in practice: subscribers tell events apart by the type string and must cast object to whatever they expect. Everything beyond storing the two values is left to each subscriber, and each one handles it slightly differently.

Two habits in the program show where that goes wrong. ScoreGoodsDetailActivity checks eventDispatch.type == Event.SCORE_MAIN_ACTIVITY, which is a reference comparison. It works only while the poster hands over the very same String object, either the constant itself or an interned literal with the same text. If a type string is ever built at runtime, the check silently fails. That happens with concatenation, with a value read from a bundle, or with new String("SCORE_MAIN_ACTIVITY"). The handler then never runs, and nothing reports why. AddressAreaSelectActivity does (Event.InitNavigationLetterDataBean) object.object. If another EventObject with a different payload reaches that subscriber, the cast throws a ClassCastException that says nothing about which event type carried the wrong payload.

The cause sits in EventObject, so the fix belongs there rather than in each subscriber. I want the class to answer two questions itself. Is this event of a given type, compared by value? Does it carry a payload of a given class, and if so, what is it as that class? I also want a strict variant for subscribers that cannot continue without the payload. That variant should fail with a message that names the event type, the class actually carried and the class expected.

Value matching goes in isType(String). When type is null, it matches only a null expected type. Otherwise it is type.equals(expectedType). The existing fields stay public and mutable, so isType reads whatever type holds at the moment of the call. Posters that reuse an EventObject therefore keep working. I keep == out of the new code except for null checks. I leave the existing subscriber comparison alone, because rewriting callers is not part of this class. The doc comment will steer new code to isType.

Payload access comes in three forms. getObject(Class<T>) returns the payload cast with clazz.cast when clazz.isInstance(object) is true and null otherwise. That covers both a missing payload and a payload of the wrong class, because isInstance(null) is false. getObject(String, Class<T>) combines the two checks. It returns null unless isType(expectedType) holds and the class fits, which is the form most subscribers want in a single line. requireObject(Class<T>) returns the cast payload or throws IllegalStateException. I also add hasObject() and isObjectOf(Class<?>) as plain predicates for subscribers that branch before reading.

I considered a generic subclass, a typed event whose payload is declared as T, as the alternative the code seems to invite. It would push the problem into event-bus dispatch rules: subscribers registered on EventObject would probably still receive the subclass, and the existing posters build plain EventObject instances. Checked accessors on the existing class need no change from posters and keep dispatch exactly as it is. I also considered making the existing constructor reject a null object. Several posters pass null on purpose, and WPWorkAppointmentFeedbackActivity posts new Event.EventObject("INVOICE_SUBMIT_SUCCESS", null), so the constructor must keep accepting it.

That poster suggests two smaller additions. The first is a one-argument constructor EventObject(String type) that delegates to this(type, null), for events where the type alone is the signal. Overload resolution is unaffected. The existing two-argument call with a null literal still selects the two-argument constructor because the arities differ. The second is a constant INVOICE_SUBMIT_SUCCESS next to SCORE_MAIN_ACTIVITY, holding exactly the text "INVOICE_SUBMIT_SUCCESS" that the poster already uses. Posters and subscribers can then share one name instead of retyping the literal. I make the new constant final. That keeps it a compile-time constant and stops it from being reassigned.

I do not touch the modifiers of SCORE_MAIN_ACTIVITY. It stays a non-final public static String, so any code that might assign it still compiles. I only give it a short doc comment pointing at isType.

Primitive payloads need a note rather than code. A poster that passes an int gets it boxed into an Integer, and int.class.isInstance(anything) is false. So getObject(int.class) always returns null, and requireObject(int.class) always throws. I could map primitive classes to their wrappers, but that is extra machinery for a case nobody uses yet. I document the rule instead: ask for Integer.class. A null clazz argument throws a NullPointerException from isInstance. That is the honest outcome for a programming error, so I add no special handling.

The exact failure message is "EventObject \"" + type + "\" carries " followed by the payload's class name, or the word null when there is no payload, then ", expected " and the requested class name. Take new EventObject("X", Integer.valueOf(3)) read by a subscriber that wants InitNavigationLetterDataBean. Today the blind cast throws a ClassCastException. With the new code, getObject(Event.InitNavigationLetterDataBean.class) returns null. requireObject with the same class throws IllegalStateException with the text EventObject "X" carries java.lang.Integer, expected com.qualevel.crmapp.eventbus.Event$InitNavigationLetterDataBean.

A second example covers the signal case. new EventObject("INVOICE_SUBMIT_SUCCESS", null) behaves exactly as today for code that reads the fields: type is that string and object is null. With the new methods, isType(Event.INVOICE_SUBMIT_SUCCESS) is true, hasObject() is false and getObject(String.class) is null. If the type string is built at runtime, for example "INVOICE_" + "SUBMIT_SUCCESS" computed from a variable, then type == Event.INVOICE_SUBMIT_SUCCESS is false today, while isType still returns true.

Callers see nothing different unless they opt in. The fields keep their names, types and visibility, and the two-argument constructor is unchanged. Direct casts of object.object and the == comparison in the score activity still compile and behave exactly as before. No other event class changes.

Comments need updating in three places. The file header already says EventObject exposes public fields; that stays true, and I extend it to point at isType and getObject. The EventObject doc comment currently says subscribers "must cast object". I rewrite it to describe the checked accessors, the reason to avoid ==, and the boxed-class rule. I also give each field a one-line comment saying that type may be any string, including null, and that object may be null.

A unit test should cover the following. isType should be true for an equal but distinct String instance, and for null against null. isType should be false for a null type against a non-null expected value. getObject should return the payload for the exact class and for a supertype such as Object.class, and null for an unrelated class and for a null payload. The two-argument getObject should return null when the type differs even if the class fits. requireObject should throw IllegalStateException carrying the message above, including the word null for a missing payload. getObject(int.class) on an Integer payload should return null, which fixes the documented rule in place.

@@ -2,7 +2,9 @@
  * Groups the message types exchanged through the app's event bus. Each nested class is a type that
  * subscribers match on. Classes with no fields act as plain signals, and most of the others take
  * their values in the constructor. Shortcut, IconDisplay and CheckConfirmOrder are instead filled
- * in after construction, and EventObject exposes public fields.
+ * in after construction, and EventObject exposes public fields. EventObject also offers isType to
+ * compare its type by value and getObject / requireObject to read its payload with a class check,
+ * instead of leaving the comparison and a blind cast to each subscriber.
  */
 package com.qualevel.crmapp.eventbus;
 
@@ -12,7 +14,14 @@
 
 public class Event {
 
+    /**
+     * EventObject type for the score main screen. Match it with EventObject.isType rather than ==.
+     */
     public static String SCORE_MAIN_ACTIVITY = "SCORE_MAIN_ACTIVITY";
+    /**
+     * EventObject type posted without a payload once an invoice has been submitted.
+     */
+    public static final String INVOICE_SUBMIT_SUCCESS = "INVOICE_SUBMIT_SUCCESS";
     //关闭弹出窗口
     public static class HideWindowShadowEvent{
     }
@@ -199,18 +208,91 @@
     }
 
     /**
-     * A generic carrier: subscribers tell events apart by the type string and must cast object to
-     * the type they expect.
+     * A generic carrier: subscribers tell events apart by the type string and read object as the
+     * type they expect. Compare the type with isType rather than with ==, since == only matches
+     * when both sides are the same String instance. Read the payload with getObject, which returns
+     * null when the payload is missing or of another class, or with requireObject, which fails with
+     * a message naming the event type and both classes instead of a bare ClassCastException.
+     * Primitive payloads arrive boxed, so ask for Integer.class rather than int.class.
      */
     public static class EventObject {
+        /**
+         * Names the kind of event; may be any string the poster chose, including null.
+         */
         public String type;
+        /**
+         * The payload, which may be null when the type alone is the signal.
+         */
         public Object object;
+
+        /**
+         * For events whose type alone is the signal; object stays null.
+         */
+        public EventObject(String type) {
+            this(type, null);
+        }
 
         public EventObject(String type, Object object) {
             this.type = type;
             this.object = object;
         }
 
+        /**
+         * True when this event's type equals the given one by value. A null type matches only a
+         * null expected type.
+         */
+        public boolean isType(String expectedType) {
+            return type == null ? expectedType == null : type.equals(expectedType);
+        }
+
+        /**
+         * True when a payload is present.
+         */
+        public boolean hasObject() {
+            return object != null;
+        }
+
+        /**
+         * True when the payload is present and is an instance of the given class.
+         */
+        public boolean isObjectOf(Class<?> clazz) {
+            return clazz.isInstance(object);
+        }
+
+        /**
+         * Returns the payload as the given class, or null when it is missing or of another class.
+         */
+        public <T> T getObject(Class<T> clazz) {
+            if (clazz.isInstance(object)) {
+                return clazz.cast(object);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the payload as the given class only when the type also matches by value;
+         * otherwise null.
+         */
+        public <T> T getObject(String expectedType, Class<T> clazz) {
+            if (!isType(expectedType)) {
+                return null;
+            }
+            return getObject(clazz);
+        }
+
+        /**
+         * Returns the payload as the given class, or throws IllegalStateException naming the event
+         * type, the class carried and the class expected.
+         */
+        public <T> T requireObject(Class<T> clazz) {
+            if (clazz.isInstance(object)) {
+                return clazz.cast(object);
+            }
+            throw new IllegalStateException("EventObject \"" + type + "\" carries "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected " + clazz.getName());
+        }
+
     }
 
     public static class Logout{}
